On the promotion tab, users of type "2" and "3" get a brand-new adapter, header and 450 by 450 QR image every time the tab resumes. As a side effect, a collapsed subordinate list springs open again whenever the user comes back. If the subordinate reply arrives while the list is collapsed, the rows reappear even though the arrow still points right. The list and header should be built once per view, and the QR code redrawn only when the phone changes. The collapsed state should hold across resumes, incoming data and fragment recreation. Data must still refresh on every resume.

Today, for types "2" and "3", onResume repeats the whole setup on every pass. It creates a new LinearLayoutManager, sets a new DefaultItemAnimator, builds a new GeneralizeAdapter over `list` and calls setHeader. setHeader inflates a fresh header, generates a 450 by 450 QR bitmap from the phone, writes "0人" and "0元", sets the arrow to arrow_down and assigns `flag = false`. Only the divider is protected, by the `getItemDecorationCount() == 0` check. Then the presenter is asked for subordinates. The inline comment admits the rebuild happens on every resume.

That rebuild causes three separate user-facing faults. First, the collapse state cannot survive. If a user collapses the list, leaves the screen, and comes back, setHeader puts flag back to false and the arrow back to down. The next reply then fills the rows again. Second, the QR code is regenerated on every resume even though the phone almost never changes, and that encoding is the most expensive step in the header. Third, and most clearly wrong, getSubUserInfo ignores flag. It always does `list.clear(); list.addAll(subList);`. A user who taps the arrow after the header appears but before the reply arrives ends up with the arrow pointing right and every row shown. Expanding in that state then clears nothing visible and simply redraws the same rows.

There is also a quieter problem. The totals are computed from `list`. As long as getSubUserInfo fills `list` unconditionally, this happens to work. However, as soon as the shown list respects the collapsed state, `list` will be empty while collapsed. The member count would then read 0人 and consumption 0元 for a collapsed list. So the totals must move to the backup `userInfos`, which always holds the full result.

I want the setup to happen once per inflated view, not once per resume. The natural test is `recyclerView.getAdapter() == null` rather than `adapter == null`. onInitView finds `recyclerView` again whenever the fragment's view is created. If the fragment instance outlives its view, the new RecyclerView has no adapter, even though the `adapter` field still points at the old one. Keying on the view's adapter rebuilds exactly when it must. MainActivity currently creates a new SecondFragment on each replace, so in the common path this runs once. The divider check stays as it is; it is harmless and still correct. The setup moves into a small initSubordinateList method so that onResume reads as "build if needed, bind, request".

The header then splits into two parts. setHeader keeps the inflation, the findViewById calls, the initial "0人" and "0元", and the arrow listener. bindHeader does the per-resume part: it draws the phone into the QR image and the leader ID text. bindHeader remembers the phone it last drew in `headerPhone` and returns early when the stored phone equals it. setHeader clears `headerPhone` whenever it inflates a new header, so a new header is always drawn once. A null phone never matches, because the equality check requires `headerPhone != null`. That case therefore still calls createQRImage every time, just as today. I keep the phone in bindHeader rather than caching the Bitmap, because the ImageView already holds it.

For the arrow, setHeader stops writing `flag = false`. It instead draws arrow_right when flag is true and arrow_down otherwise. The toggle logic moves into setCollapsed(boolean). It sets flag, picks the arrow, clears `list`, refills it from `userInfos` only when expanding, and notifies the adapter. The click listener just calls `setCollapsed(!flag)`. This is the same behaviour the anonymous listener has now, in one place. getSubUserInfo also needs the collapsed rule, but it must not touch the arrow, so it uses its own `if (!flag)` guard rather than calling setCollapsed.

Keeping flag across resumes covers the tab case. When the fragment is recreated, the field initialiser puts it back to false. So I save it in onSaveInstanceState under a private key and read it back in onInitView from savedInstanceState. BaseFragment probably passes the bundle it receives in onCreateView through to onInitView, because the signature carries it. That still has to be checked, but if it does not, the worst outcome is today's behaviour. The rows themselves are not saved. After recreation `userInfos` is empty until the reply lands. Because flag is true, the reply fills only the backup and the list stays collapsed. Expanding afterwards shows the full result. I leave `flag` package-private and keep its name, because nothing here needs to change its visibility.

Here is one example, with the user collapsing before the reply arrives. The reply has three entries with consume "150", "250" and "x". Today, `list` becomes the three rows and the arrow stays arrow_right. textMemberSum shows "3人", con is 150 + 250 = 400, and the NumberFormatException for "x" is printed and skipped. Then fenToYuan(400) is written with "元". With the new lines, `userInfos` holds three entries and `list` stays empty. The count still reads "3人" because it comes from `userInfos.size()`, and con is still 400 because the loop walks `userInfos`. Tapping the arrow then shows all three rows and points it down.

A second example: the list is expanded with five rows, and the user collapses it, leaves the screen and returns. Today, the resume builds a new adapter and header, shows arrow_down and "0人", and the reply brings back all five rows. With the new lines, the adapter already exists, so nothing is rebuilt. bindHeader sees the same phone and returns at once. The reply replaces `userInfos` with the five rows, leaves `list` empty and updates the totals, and the arrow stays right.

One visible difference follows from building once. Previously every resume reset the header to "0人" and "0元" until the reply came back. Now the last totals stay on screen until the new reply overwrites them, which is the less jarring behaviour. textIncome is untouched by setHeader, as before. If the reply fails, showErrorMessage only toasts, and the header keeps the previous figures instead of zeros. I think that is preferable and no caller depends on the zeros.

The sign is still read again through `UserInfoHelper.getUserInfo().getSign()` at request time, and that comment stays. The type "0"/"1"/default branches and onClick are not affected. A user who moves from type "1" to "2", for instance after buying membership, arrives with no adapter on the RecyclerView and gets the full setup on that resume.

Several comments become false and need mending. The class comment says each resume rebuilds the list and header. The `userInfo` comment names setHeader as a reader, which is now bindHeader. The `flag` comment says setHeader sets it again. The comment in getSubUserInfo says both lists take the new result. The arrow-toggle comment moves next to setCollapsed.

A test should pin down four things. A reply arriving while flag is true leaves `list` empty, fills `userInfos`, and still sets the count from the full result. Two consecutive resumes with the same phone create one adapter and one QR image. Toggling after a resume restores exactly the rows of the last reply. A saved bundle with the collapsed key set to true comes back collapsed, with arrow_right.

@@ -2,9 +2,11 @@
  * Shows the promotion tab, whose content depends on the stored user's type. Types "0", "1" and
  * unknown codes see a panel whose button opens the membership purchase page. Types "2" and "3" see
  * a list of subordinate users under a header with a QR code of the user's phone, a member count,
- * total consumption and income. For those types, each resume rebuilds the list and header and asks
- * SecondPresenter for subordinates. getSubUserInfo fills both the shown list and a backup copy,
- * which the header arrow uses to collapse and expand the list.
+ * total consumption and income. For those types, the list and header are built once per view, and
+ * each resume refreshes the header's phone and asks SecondPresenter for subordinates again.
+ * getSubUserInfo always fills a backup copy and fills the shown list only while it is expanded;
+ * the header arrow uses the backup to collapse and expand the list, and the collapsed state
+ * survives resumes and recreation of the fragment.
  */
 package com.fenravo.app.ui.fragment;
 
@@ -61,10 +63,22 @@
     private ImageView imageSubordinate;
 
     /**
-     * Cached in onResume. onClick and setHeader read it, so both rely on onResume having found a
+     * Cached in onResume. onClick and bindHeader read it, so both rely on onResume having found a
      * user.
      */
     private UserInfo userInfo;
+
+    /**
+     * Bundle key under which the collapsed state of the subordinate list is saved.
+     */
+    private static final String KEY_SUBORDINATE_COLLAPSED = "second_subordinate_collapsed";
+
+    /**
+     * Phone the header's QR code and leader ID were last drawn for. The 450 by 450 QR image is
+     * only generated again when the stored phone differs from it, and it is reset whenever a new
+     * header is inflated.
+     */
+    private String headerPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +90,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutPrivilege = rootView.findViewById(R.id.layout_second_privilege);
         textBuyPrivilege = rootView.findViewById(R.id.text_fragment_second_buy_privilege);
+        // A collapsed list stays collapsed when the fragment is recreated. The rows themselves are
+        // not saved; they arrive with the next getSubUserInfo.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_SUBORDINATE_COLLAPSED, false);
+        }
     }
 
     /**
@@ -111,17 +130,13 @@
                     layoutPrivilege.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // This branch runs on every resume for types 2 and 3, so the adapter, header
-                    // and request are rebuilt each time; the divider is added only once.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 12, ResUtils.getColor(R.color.colorLineWide)));
+                    // The adapter and header are built only when this view has no adapter yet, so
+                    // the collapse state and the last totals survive a resume. Every resume still
+                    // updates the header's phone and asks for the subordinates again.
+                    if (recyclerView.getAdapter() == null) {
+                        initSubordinateList();
                     }
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new GeneralizeAdapter(mContext, list);
-                    recyclerView.setAdapter(adapter);
-                    setHeader(recyclerView);
+                    bindHeader();
 
                     // The sign comes from the same stored user as userInfo, read again at call
                     // time.
@@ -137,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBORDINATE_COLLAPSED, flag);
+    }
+
+    @Override
     protected SecondPresenter onInitLogicImpl() {
         return new SecondPresenter(this);
     }
@@ -156,9 +177,25 @@
     }
 
     /**
-     * Inflates a fresh header each call with attachToRoot false, and gives it to the adapter to
-     * place. The QR image is 450 by 450 and encodes the phone number. Members and consumption show
-     * 0 until getSubUserInfo fills them.
+     * Sets up the layout manager, divider, adapter and header for the current view. Called from
+     * onResume only while the RecyclerView has no adapter, which is once per inflated view.
+     */
+    private void initSubordinateList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 12, ResUtils.getColor(R.color.colorLineWide)));
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new GeneralizeAdapter(mContext, list);
+        recyclerView.setAdapter(adapter);
+        setHeader(recyclerView);
+    }
+
+    /**
+     * Inflates the header with attachToRoot false, and gives it to the adapter to place. Members
+     * and consumption show 0 until getSubUserInfo fills them. The arrow is drawn from flag, so a
+     * list that was collapsed stays collapsed; bindHeader fills in the phone afterwards.
      */
     private void setHeader(RecyclerView view) {
         View header = LayoutInflater.from(mContext).inflate(R.layout.item_generalize_header, view, false);
@@ -170,42 +207,62 @@
         textIncome = header.findViewById(R.id.text_fragment_header_income);
         imageSubordinate = header.findViewById(R.id.image_fragment_header_subordinate);
 
+        // A new header has no phone drawn yet, so the next bindHeader always fills it.
+        headerPhone = null;
+
+        textMemberSum.setText("0人");
+        textConsumption.setText("0元");
+
+        imageSubordinate.setImageResource(flag ? R.mipmap.arrow_right : R.mipmap.arrow_down);
+        imageSubordinate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When collapsed (flag true), rows are restored from userInfos. When expanded,
+                // all rows are cleared.
+                setCollapsed(!flag);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored user's phone as the leader ID and as a 450 by 450 QR code. The QR image is
+     * only generated when the phone differs from the one already drawn.
+     */
+    private void bindHeader() {
         String phone = userInfo.getPhone();
+        if (headerPhone != null && headerPhone.equals(phone)) {
+            return;
+        }
+        headerPhone = phone;
 
         // The same phone string is used for both the QR code and the leader ID text.
         Bitmap bitmap = ZXingUtils.createQRImage(phone, 450, 450);
         imageHeadeeCode.setImageBitmap(bitmap);
         textLeaderId.setText(phone);
-
-        textMemberSum.setText("0人");
-        textConsumption.setText("0元");
-
-        imageSubordinate.setImageResource(R.mipmap.arrow_down);
-        flag = false;
-        imageSubordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When collapsed (flag true), rows are restored from userInfos and the arrow
-                // points down. When expanded, all rows are cleared and the arrow points right.
-                if (flag) {
-                    imageSubordinate.setImageResource(R.mipmap.arrow_down);
-                    flag = false;
-                    list.clear();
-                    list.addAll(userInfos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    imageSubordinate.setImageResource(R.mipmap.arrow_right);
-                    flag = true;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * This starts as expanded, which matches the down arrow. setHeader sets both again, as the
-     * rebuilt list is shown in full.
+    }
+
+    /**
+     * Collapsing clears the shown rows and points the arrow right. Expanding restores the rows
+     * from userInfos and points the arrow down.
+     */
+    private void setCollapsed(boolean collapsed) {
+        flag = collapsed;
+        if (collapsed) {
+            imageSubordinate.setImageResource(R.mipmap.arrow_right);
+        } else {
+            imageSubordinate.setImageResource(R.mipmap.arrow_down);
+        }
+        list.clear();
+        if (!collapsed) {
+            list.addAll(userInfos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the subordinate list is collapsed. It starts as expanded, which matches the down
+     * arrow; setHeader draws the arrow from it instead of resetting it, and onSaveInstanceState
+     * keeps it across recreation.
      */
     boolean flag = false;
     /**
@@ -220,23 +277,25 @@
 
     @Override
     public void getSubUserInfo(List<SubUserInfo.SUserInfo> subList, String myprofit) {
-        // Both lists take the new result, so the shown list and the backup stay equal until the
-        // arrow collapses the view.
+        // The backup always takes the new result. The shown list takes it only while expanded, so
+        // a reply that arrives while the arrow points right does not bring the rows back.
         userInfos.clear();
         userInfos.addAll(subList);
         list.clear();
-        list.addAll(subList);
+        if (!flag) {
+            list.addAll(subList);
+        }
         // Any exception while filling the totals is printed and skipped, so the notify below still
         // updates the rows.
         try {
-            // The count is the number of subordinates returned. For example, three entries show 3
-            // followed by the unit.
-            textMemberSum.setText(list.size() + "人");
+            // The count is the number of subordinates returned, whether or not they are shown. For
+            // example, three entries show 3 followed by the unit.
+            textMemberSum.setText(userInfos.size() + "人");
             int con = 0;
             // Consumption is summed as integers before conversion. For example, consumes "150" and
             // "250" give con 400, which is then passed to StringUtils.fenToYuan.
             // An empty or unreadable consume counts as zero, so the totals and income still show.
-            for (SubUserInfo.SUserInfo subUserInfo : list) {
+            for (SubUserInfo.SUserInfo subUserInfo : userInfos) {
                 String consume = subUserInfo.getConsume();
                 try {
                     con+=Integer.parseInt(consume);
